When a program is deployed in several places, asking for its runtime program tree without children only trims the first deployment, and the others still show their variables. Every deployment should end at the runtime program, and a branch holding no runtime program should be left alone, not raise an exception.

With removeChildren set, getRTPInstanceTree walks from the deployment root by taking getChildren().get(0) at each level until it meets a node backed by a RuntimeProgramImpl, and calls removeAllChildren on that one node. Anything hanging off a second device, resource or task is never looked at. The method comment promises a tree cut below the runtime program level, which only holds when there is exactly one branch.

Take a root with one device, one resource and two tasks, each task holding a runtime program Main with a variable speed. Today the first Main ends up childless while the second still carries speed. Visiting all branches leaves both without children. With a single task the outcome is the same as now. A second case is a first branch that stops at an empty task: get(0) on an empty list throws IndexOutOfBoundsException, and a null child list gives a NullPointerException. I want such a branch to stay as it is while the remaining ones are still trimmed.

I keep a list of pending nodes inside the method, since the walk is needed only here and a loop fits where the present one stands. Simply looping over the root's direct children and following the first child below each would still miss sibling resources and tasks. Once a runtime program is found, its children are removed and not queued, so the walk goes no deeper than it must. Queuing copies the child references, so no list is altered while it is being iterated. A null deployment tree must still skip the trimming, as it does now, so that check moves into the outer condition.

The flag, signature and anchor stay as they are, and passing false still leaves the tree untrimmed. More nodes are now modified in place, so it has to be checked that getDeploymentInstanceTree(program) returns a tree of its own; the present code probably relies on that already. A test should pin down two tasks with one runtime program each, an empty first task beside a populated second one, and the untrimmed result for false.

@@ -67,7 +67,7 @@
 
    /*
     * Retrieves the deployment instance tree for the given program below a root anchor.
-    * If removeChildren is set, the tree is cut below the runtime program level.
+    * If removeChildren is set, the tree is cut below every runtime program node, on all branches.
     */
    public IPlatformInstanceTreeNode getRTPInstanceTree(ProgramImpl program, boolean removeChildren) {
       IPlatformInstanceTreeNode itNode = getDeploymentInstanceTree(program);
@@ -79,20 +79,18 @@
       anchor.setLabel(name);
       anchor.addChild(itNode);
 
-      // Descends along the first child at each level until it reaches the runtime program node,
-      // then drops everything below it. Only the first branch is followed, so sibling devices,
-      // resources or tasks are not searched.
-      if (removeChildren) {
-         while (itNode != null) {
-            if (itNode.getNode() instanceof RuntimeProgramImpl) {
-               break;
-            }
-
-            itNode = itNode.getChildren().get(0);
-         }
-
-         if (itNode != null) {
-            itNode.removeAllChildren();
+      // Visits every branch and drops everything below each runtime program node, so a program
+      // deployed in several places is cut in all of them. A branch without one is left as it is.
+      if (removeChildren && itNode != null) {
+         List<IPlatformInstanceTreeNode> pending = new ArrayList<IPlatformInstanceTreeNode>();
+         pending.add(itNode);
+         while (!pending.isEmpty()) {
+            IPlatformInstanceTreeNode current = pending.remove(0);
+            if (current.getNode() instanceof RuntimeProgramImpl) {
+               current.removeAllChildren();
+            } else if (current.getChildren() != null) {
+               pending.addAll(current.getChildren());
+            }
          }
       }
       return anchor;
